The quiz editor has no notion of which answer is the right one, so any screen using it has to track that separately and keep the rows looking right by hand. Let callers mark one answer row as correct, change or clear that choice, and read its current position, even after rows are inserted, removed or moved. Positions without a row should be refused.

QuizEditorView is a LinearLayout that opens straight into its constructors and declares no state of its own. The constructor lines at the end of the class only resolve a colour and a style resource. A quiz differs from a poll in that one answer is right, and nothing here records that. A caller can reach a row through the inherited getChildAt and select it, but selecting a second row leaves the first selected too, and nobody can ask the editor which one counts.

I treat the direct children as the answer rows and give the editor a setter and a getter for the position of the correct one. The selected state suits the visual side: it is a platform state that row backgrounds and text colours can already react to, and it is passed down to the views inside a row. Whether the existing row drawables have a selected variant still has to be checked. I leave the resolved theme values alone, because nothing in these lines says what they are meant to paint.

The main choice is what to remember. Storing the position is the obvious route, but it goes stale as soon as a row above it disappears. Take rows A, B and C with position 1 marked. If A is then removed, a stored 1 points at C, which is the wrong answer. Keeping a reference to B and asking indexOfChild gives 0, which is right. It also means a row that is taken out and put back elsewhere during a reorder keeps its mark. If B is removed for good, indexOfChild gives -1, so the editor reports that no answer is marked, without needing a removal hook.

Since -1 is what the getter gives for no answer, the setter accepts the same value to clear the mark, and a value read from one editor can be handed back. Any other position without a row, such as 3 or -2 with three rows, throws IndexOutOfBoundsException. Quietly clearing instead would turn a caller's mistake into a quiz with no right answer. The check comes before anything is touched, so a refused call leaves the previous mark in place. Marking 1 and then 2 deselects B and selects C, where today two plain setSelected calls would leave both selected.

Tests should pin down the fresh editor reporting -1, moving the mark, clearing it, removing a row above the marked one, removing the marked row itself, and the refused positions with the earlier mark intact. Two limits remain. Selecting the whole editor passes that state down to every row, so callers should not do that. The mark is also not part of saved view state, so a screen that is recreated has to set it again once its rows exist.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import j$.util.Optional;
@@ -16,6 +17,12 @@
 import unnamed.ThemeColors;
 
 public class QuizEditorView extends LinearLayout {
+  /** Position used when no answer is marked as correct; the same value indexOfChild gives. */
+  public static final int NO_CORRECT_ANSWER = -1;
+
+  // The row itself rather than its position, so the mark follows the row when others move.
+  private View correctAnswer;
+
   public QuizEditorView(Context context) {
     super(context);
       Optional.empty();
@@ -66,4 +73,30 @@
       ThemeColors.resolveColor(context.getResources(), context.getTheme(), 2130971014).orElse(0);
       ThemeColors.getStyleResource(context, 2130970937);
   }
+
+  /**
+   * Marks the answer row at the given child position as the correct one and shows it as selected,
+   * deselecting the row marked before. NO_CORRECT_ANSWER clears the mark.
+   */
+  public void setCorrectAnswerIndex(int index) {
+    View answer = getChildAt(index);
+    if (answer == null && index != NO_CORRECT_ANSWER) {
+      throw new IndexOutOfBoundsException("No answer at index " + index);
+    }
+    if (correctAnswer != null) {
+      correctAnswer.setSelected(false);
+    }
+    correctAnswer = answer;
+    if (answer != null) {
+      answer.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns the current child position of the correct answer, or NO_CORRECT_ANSWER when none is
+   * marked or the marked row is no longer in this view.
+   */
+  public int getCorrectAnswerIndex() {
+    return correctAnswer == null ? NO_CORRECT_ANSWER : indexOfChild(correctAnswer);
+  }
 }
